The grid tile size is worked out once from the screen width when the adapter is built, and nothing can change it afterwards. A screen that changes its column count, or whose width changes, keeps stale tile sizes. Callers need to set the tile size, or restore the screen-width default.

Right now the constructor picks the tile side from `Settings.P_WIDTH` through a three-way if chain, and stores the result in `photoHeight`. `getView` then applies `photoHeight` to the width and height of `shortcutBg` on every bind. Nothing writes `photoHeight` after construction. A grid that switches to a different number of columns, or is shown again after the width in Settings has changed, keeps the size computed the first time. The only way round this is to build a new adapter.

I plan to move the width-based calculation into a private static helper, `defaultTileSize`, and have the constructor call it. The result is the same as the current chain. A public `setTileSize(int)` then sets `photoHeight` and calls `notifyDataSetChanged`. A value of zero or less means "go back to the default", and the helper reads `Settings.P_WIDTH` again at that moment. One method covers both the override and the reset, with no separate flag, and there is a single copy of the width thresholds.

Redrawing works without any further change because the bind already resets the layout params on every call. Recycled tiles pick up the new size as the grid rebinds them, so `getView` stays as it is. A test should check three things. With `P_WIDTH` at 480, the adapter starts with a tile side of (480-120)/4 = 90. After `setTileSize(120)`, a bound tile's params report 120 for both width and height. After `setTileSize(0)`, with `P_WIDTH` changed to 720 in the meantime, the side is (720-180)/4 = 135. A width of 320 should still give 61, because it is caught by the `<= 320` branch.

The header comment says the size is read once at construction. That is no longer the whole story, so I will update it to mention the setter and its reset behaviour. The field comment's examples stay accurate, since they describe the default.

@@ -5,7 +5,8 @@
  * SubIRTableData, so later binds skip both queries when they return rows. Those types show the IR
  * button's icon file and name. Other devices show a per-MAC PNG in the device icon folder, written
  * from a bundled drawable chosen by device type the first time it is missing. The tile size comes
- * from the screen width in Settings, read once at construction.
+ * from the screen width in Settings, read at construction, unless a caller sets it with
+ * setTileSize. A size of zero or less goes back to the screen-width default, read again then.
  */
 package com.norvidor.rmt.adapter;
 
@@ -53,13 +54,7 @@
         super(context, 0, objects);
         mContext = context;
 
-        if (Settings.P_WIDTH <= 320) {
-            photoHeight = (Settings.P_WIDTH - 75) / 4;
-        } else if (Settings.P_WIDTH <= 480) {
-            photoHeight = (Settings.P_WIDTH - 120) / 4;
-        } else {
-            photoHeight = (Settings.P_WIDTH - 180) / 4;
-        }
+        photoHeight = defaultTileSize();
 
         mInflater = LayoutInflater.from(context);
         mBitmapUtils = BLImageLoaderUtils.getInstence(mContext);
@@ -78,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int defaultTileSize() {
+        if (Settings.P_WIDTH <= 320) {
+            return (Settings.P_WIDTH - 75) / 4;
+        } else if (Settings.P_WIDTH <= 480) {
+            return (Settings.P_WIDTH - 120) / 4;
+        } else {
+            return (Settings.P_WIDTH - 180) / 4;
+        }
+    }
+
+    /**
+     * Sets the tile side in pixels and redraws the grid. A size of zero or less restores the size
+     * derived from the current screen width in Settings.
+     */
+    public void setTileSize(int size) {
+        photoHeight = size > 0 ? size : defaultTileSize();
+        notifyDataSetChanged();
     }
 
     @Override
